A vertical datum's name, alias, abbreviation and remarks can be read one by one, but they can only be written as a complete definition. Someone who wants to correct just the remarks must read the other three and pass them back in the right order, and a slip silently overwrites good values. Let callers change each of the four directly through setName, setAlias, setAbbreviation and setRemarks, with the other three keeping their current values. Setting a value the datum already has should not write anything. Failures must reach the caller as exceptions. The existing define calls keep working as they do now.

The class is lopsided about the four descriptive attributes of a datum. Reading is fine-grained: getName, getAlias, getAbbreviation and getRemarks each forward to one call on the IVerticalDatum view. Writing is all or nothing: defineEx takes name, alias, abbreviation and remarks together and forwards all four to the edit view. Nothing sits between the two, so a caller who wants to touch one attribute has to know about all of them.

That matters because all four arguments are strings. A caller who swaps alias and abbreviation, or passes null for something they did not mean to touch, gets no help from the compiler and probably none from the remote side either. The mistake shows up later as a datum with a damaged definition. The wrapper already holds both the read view and the edit view of the same object, so it is the natural place to do the read and the write-back once, correctly.

Take a datum with name "Harbour Datum", alias "HD", abbreviation "HBR" and remarks "draft", where only the remarks should become "checked". Today the caller makes three getter calls and then defineEx("Harbour Datum", "HD", "HBR", "checked"). If they take a shortcut and call defineEx("Harbour Datum", null, null, "checked"), those two nulls are forwarded as they stand, and the alias and abbreviation are most likely lost. With the new behaviour they call setRemarks("checked"), and the edit view receives exactly "Harbour Datum", "HD", "HBR", "checked".

I want the four setters to be thin and to share one private routine, redefine. It reads the current four values into an array, replaces the entry the setter is responsible for, and sends the array on through defineEx. The order of the four arguments is then written down in one place next to named positions, not repeated in four methods where one could drift. Four separate hand-written calls would work too, but each would be another chance to make the very mistake this is meant to prevent.

I considered a single public method that takes four strings and treats null as "leave alone". I reject it because null already has a meaning of its own here: defineEx forwards it, and a getter may conceivably return it. Giving it a second meaning would leave no way to ask for a null attribute and would make two similar-looking calls behave differently. Setters named after the existing getters need no such convention, and the reader already knows which value each one concerns.

All reading happens before any writing. If one of the four reads fails, the exception leaves redefine before defineEx is reached, so a setter never sends a definition that it could only partly read. The new value goes into a local array, so nothing in the wrapper itself needs restoring after a failure. If defineEx fails, the caller learns of it through the exception, and the state of the remote object is then whatever that call leaves, just as it is for someone calling defineEx directly.

Failures to build a view need some care. The comment on getAsIVerticalDatumEdit says that a failure prints the trace and leaves the field null, so a setter that went through it would follow the printed trace with a NullPointerException. The read side already avoids this with the private verticalDatum helper, which lets the IOException through. I give the edit side the same kind of helper, verticalDatumEdit, and let the setters use it. It fills the same cached field as the public accessor, so whichever runs first builds the view and the other reuses it.

I leave define and defineEx on the accessor they use now. Moving them to the throwing helper would change which exception their callers see when the view cannot be built. That may be a sensible step on its own, but the request is about changing one attribute at a time, and the existing calls are meant to keep working as they do. Only the comment in defineEx grows, to point out that it sends all four values while the setters fill in the unchanged ones themselves.

Setting an attribute to the value it already has should be a no-op on the remote side. With the same example datum, setAlias("HD") reads the four values, finds that the alias is already "HD", and returns without calling defineEx. I think this is right because rewriting an identical definition gains nothing and could have side effects, such as marking the object as changed. The comparison is null-safe: null against null counts as unchanged, while null against an empty string counts as a change and is written. I do not want to fold those two together, since the wrapper has no basis for deciding that they mean the same.

The factory code deserves a thought, because getFactoryCode sits right beside the four getters. It is not an argument of defineEx, so the setters neither read nor restore it. Whether a redefined datum keeps its code is decided behind the remote call and still has to be checked against the library. Whatever the answer is, a setter that writes has the same effect there as a direct defineEx, and skipping the write for an unchanged value at least avoids disturbing the code for nothing.

The cost is modest but real. Each setter makes four remote reads and at most one write, so changing all four attributes through setters takes sixteen reads and four writes, where one defineEx is enough. The setters are for correcting a single value; a caller who has the whole definition in hand should keep using defineEx. There is also no locking: if another client changes the same object between the reads and the write, its change can be overwritten. A caller doing the same by hand has that window today, so this is no worse.

Error handling follows the house pattern. Each setter catches AutomationException, refreshes its stack trace and rethrows the same object, and an IOException passes through untouched. The shared routine does not catch anything itself, so the trace is refreshed once, in the public method the caller actually invoked. The header comment describes which calls go through the throwing helpers, so it has to mention the setters too, and the comment on getAsIVerticalDatumEdit should mention that its cached view is now shared.

One side effect is worth knowing about. With matching getters and setters, anything that inspects this class as a bean will see name, alias, abbreviation and remarks as writable properties, where until now they probably look read-only. That is in keeping with the request, and none of the existing method signatures changes. I also expect no clash with the implemented interfaces, since the class compiles today without any such setters, though an inherited interface constant sharing a name with one of the private positions would simply be hidden.

A test should start from a datum defined with four distinct values and call each setter in turn, checking after each that the target changed and the other three did not; distinct values are what expose a swapped position. It should also set an attribute to its current value and confirm that no definition is written, and cover null against a present value. Finally, with a view that fails on one of the reads, it should confirm that the exception reaches the caller and that defineEx is never invoked.

@@ -2,8 +2,9 @@
  * Wraps a COM vertical datum object in a Java class that implements each of its interfaces by
  * forwarding to per-interface proxy objects. The primary proxy is spatialReferenceGenProxy. The
  * constructors create it, equals and hashCode use it as the dispatch, and the lazy getAs accessors
- * build every other view from it and cache the result in fields. The IVerticalDatum getters go
- * through a private helper that throws on failure instead of printing. Each delegated method
+ * build every other view from it and cache the result in fields. The IVerticalDatum getters, and
+ * the setters that change a single attribute of the definition, go through private helpers that
+ * throw on failure instead of printing. Each delegated method
  * rethrows AutomationException after refreshing its stack trace, and release passes every proxy
  * field to Cleaner.
  */
@@ -51,6 +52,15 @@
     private ISupportErrorInfoProxy errorInfoProxy = null;
 
     /**
+     * Positions of the four attributes of a definition, in the argument order of defineEx. They
+     * tell redefine which attribute a setter changes.
+     */
+    private static final int NAME = 0;
+    private static final int ALIAS = 1;
+    private static final int ABBREVIATION = 2;
+    private static final int REMARKS = 3;
+
+    /**
      * Braced literal of clsid that must stay in step with the field by hand.
      */
     public static java.lang.String getClsid() {
@@ -120,7 +130,43 @@
     }
 
     /**
-     * Backs define and defineEx. A failure prints the trace and leaves the field null.
+     * Throwing counterpart of getAsIVerticalDatumEdit, as verticalDatum is for the read view. The
+     * setters use it, so an edit view that cannot be built surfaces as IOException.
+     */
+    private IVerticalDatumEdit verticalDatumEdit() throws java.io.IOException {
+        if (verticalDatumEditProxy == null)
+            verticalDatumEditProxy = new IVerticalDatumEditProxy(spatialReferenceGenProxy);
+        return verticalDatumEditProxy;
+    }
+
+    /**
+     * Changes one attribute of the definition and carries the other three over. The edit interface
+     * only accepts all four together, so the current values are read first. A failed read therefore
+     * leaves the definition unwritten. attribute is one of the position constants above.
+     */
+    private void redefine(int attribute, java.lang.String value)
+            throws java.io.IOException, AutomationException {
+        IVerticalDatum current = verticalDatum();
+        java.lang.String[] definition = new java.lang.String[]{
+                current.getName(),
+                current.getAlias(),
+                current.getAbbreviation(),
+                current.getRemarks()
+        };
+
+        // An unchanged value is not written back. Null and the empty string count as different.
+        java.lang.String present = definition[attribute];
+        if (value == null ? present == null : value.equals(present))
+            return;
+
+        definition[attribute] = value;
+        verticalDatumEdit().defineEx(definition[NAME], definition[ALIAS],
+                definition[ABBREVIATION], definition[REMARKS]);
+    }
+
+    /**
+     * Backs define and defineEx, and shares its cached view with the private verticalDatumEdit
+     * helper. A failure prints the trace and leaves the field null.
      */
     public IVerticalDatumEdit getAsIVerticalDatumEdit() {
         if (verticalDatumEditProxy != null)
@@ -353,6 +399,20 @@
         }
     }
 
+    /**
+     * Changes the name only. The alias, abbreviation and remarks keep their current values, and
+     * nothing is written if the name is already the given one.
+     */
+    public void setName(java.lang.String name)
+            throws java.io.IOException, AutomationException {
+        try {
+            redefine(NAME, name);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public java.lang.String getAlias()
             throws java.io.IOException, AutomationException {
         try {
@@ -363,6 +423,20 @@
         }
     }
 
+    /**
+     * Changes the alias only. The name, abbreviation and remarks keep their current values, and
+     * nothing is written if the alias is already the given one.
+     */
+    public void setAlias(java.lang.String alias)
+            throws java.io.IOException, AutomationException {
+        try {
+            redefine(ALIAS, alias);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public java.lang.String getAbbreviation()
             throws java.io.IOException, AutomationException {
         try {
@@ -373,10 +447,38 @@
         }
     }
 
+    /**
+     * Changes the abbreviation only. The name, alias and remarks keep their current values, and
+     * nothing is written if the abbreviation is already the given one.
+     */
+    public void setAbbreviation(java.lang.String abbrev)
+            throws java.io.IOException, AutomationException {
+        try {
+            redefine(ABBREVIATION, abbrev);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public java.lang.String getRemarks()
             throws java.io.IOException, AutomationException {
         try {
             return verticalDatum().getRemarks();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the remarks only. The name, alias and abbreviation keep their current values, and
+     * nothing is written if the remarks are already the given ones.
+     */
+    public void setRemarks(java.lang.String remarks)
+            throws java.io.IOException, AutomationException {
+        try {
+            redefine(REMARKS, remarks);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -399,7 +501,8 @@
             throws java.io.IOException, AutomationException {
         try {
             // Typed String variant, forwarded in the same name, alias, abbreviation, remarks order
-            // as define.
+            // as define. All four values are sent as given, while setName, setAlias,
+            // setAbbreviation and setRemarks fill in the three unchanged ones themselves.
             getAsIVerticalDatumEdit().defineEx(name, alias, abbrev, remarks);
 
         } catch (AutomationException e) {
